SyncTask always handles all three of its conditions: page state missing or unknown, no head value, and current response missing or unknown. Code that only cares about one of them still gets a check that fires for the others, and running the task schedules their follow-up work too.

Let whoever creates the task choose which of the three conditions it handles. A condition left out must neither make the check fire nor schedule anything when the task runs, and choosing none gives a check that never fires. Creating the task without a choice must keep handling all three, in the same order.

The task bundles three separate questions: is the page state missing or unknown, is there no head value, is the current response missing or unknown. Today `check` joins them with a plain `||` over `isSyncBlocked()`, `isSessionMissing()` and `isRetryDue()`, and `execute` asks the same three again, one after another, each guarding its own pause block. Nothing lets the creator of the task say that only some of these matter. It is all three or nothing.

That hurts because the three follow-ups are independent of one another. According to the header they go to different targets with different delays: one at 0 ms, one at 1 s and one at 2 s. A flow that only wants the head value filled in has no reason to trigger the page state work, yet it cannot avoid it with this class. The only way round that at the moment is a second task with much the same body, and `execute` is a hand-built state machine that I do not want to see copied.

The choice has to act in both places. If I filter only `check`, a task limited to the head value stays quiet for the wrong reasons, but once it does run it still starts the page state block whenever `isSyncBlocked()` holds. If I filter only `execute`, the check fires for a condition the task then ignores, and the run does nothing useful. So I want one method that answers "is this condition handled, and does it hold", used by all three guards and by `check`. That is `isPending`.

For the shape of the option I consider three booleans in the constructor, an int mask and a set of enum constants. Three booleans read badly at the call, since `true, false, true` says nothing about which condition is which. A mask accepts meaningless bits. A nested `Step` enum with a `Set<Step>` parameter names each condition where the task is created, and the compiler rejects anything else. It costs two imports from `java.util`, which is cheap.

I leave `isSyncBlocked`, `isSessionMissing` and `isRetryDue` as they are. They are public and report plain facts about the repository and the settings, so other code may probably call them for that. If I built the selection into them, `isSessionMissing()` would return false for a task that merely does not handle the head value, which is a wrong answer to the question its name asks. The selection belongs one level up, in the private method.

Compatibility rests on the constructor. The class has no need for a declared one today, so the compiler supplies a public one without arguments. As soon as I declare one that takes a set, that free one disappears, so I have to write the no-argument form myself. It passes `EnumSet.allOf(Step.class)`, which makes every `steps.contains` true, and each guard then reduces to exactly the predicate it calls now. Existing creators keep the same check result and the same blocks in the same order.

Take a state where the page state is missing, a head value exists and the current response is known. Under the present lines `isSyncBlocked()` is true, so `check` returns true and `execute` logs and runs `PauseZeroSeconds`, whoever created the task. Under the new lines the default task does the same. A task built with only `Step.HEAD_VALUE` gets false from `isPending(Step.PAGE_STATE)` because the step is not in its set, false for the head value because one exists, and false for the response because that step is not selected either. Its `check` returns false, and if it is run anyway, no block starts.

Now let the page state be missing and the head value be absent too. Today both `PauseZeroSeconds` and `PauseOneSecond` run. With only `Step.HEAD_VALUE` selected, `check` returns true through its second operand, the first guard in `execute` is passed over, and only `PauseOneSecond` runs. With only `Step.CURRENT_RESPONSE` selected and a known response, nothing fires at all, although two of the three underlying conditions hold.

The set needs a copy. `execute` can suspend between conditions, as the header says, so a caller that changes its own set in the meantime could alter which guards apply halfway through a run. I fill a fresh `EnumSet.noneOf(Step.class)` with `addAll` instead of using `EnumSet.copyOf`, because `copyOf` throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`. An empty selection is odd but has an obvious meaning: the check never fires and a run starts nothing. A null set fails at once in `addAll`, which I find right for a programming mistake.

One thing depends on the base class. `steps` is assigned after the superclass constructor has finished, so if `FlagBase` called `check` while constructing, the field would still be null at that point. That would be unusual for a flag base class and is probably not the case, but it is worth a look before relying on this.

Reads stay lazy. `isPending` tests membership first, so a condition that is not handled does not touch the repository or the settings at all, and the `||` chain in `check` still stops at the first match. The comments have to follow: the header says the check fires when any of the three conditions holds, and the note above the first guard says each condition reads its state when reached. Both are now true only of the handled ones, so I reword them.

A test should pin down the default first: for each condition holding alone, a task created without arguments reports true from `check`. Then, for each single step, it should confirm that the check follows its own condition and ignores the other two, and that a run starts only the matching block. Two more cases are worth having: an empty plain `HashSet`, which must construct cleanly and never fire, and a set changed after construction, which must leave the task's behaviour alone.

@@ -4,8 +4,11 @@
  * BackoffPolicy at 0 ms when the page state is missing or unknown, SettingsTask at 1 s when no
  * head value exists, and SyncPolicy at 2 s when the current response is missing or unknown.
  * execute is a hand-built suspend state machine whose label records which withContext it awaits,
- * and it finishes with true. check fires when any of the three conditions holds, and the delay is
- * fixed.
+ * and it finishes with true. check fires when any of the handled conditions holds, and the delay
+ * is fixed.
+ *
+ * A task handles all three conditions unless it is built with a set of steps. A condition left out
+ * of that set is neither read nor acted on, in check as well as in execute.
  */
 package app.cooldown;
 
@@ -16,6 +19,8 @@
 import app.network.response.ApiResponse;
 import app.cache.coroutine.Repository;
 import app.config.assets.NameProvider;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -26,6 +31,33 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class SyncTask extends FlagBase {
+
+    // The conditions a task can handle, declared in the order execute works through them.
+    public enum Step {
+        // The page state is missing or unknown.
+        PAGE_STATE,
+        // No head value exists.
+        HEAD_VALUE,
+        // The current response is missing or unknown.
+        CURRENT_RESPONSE
+    }
+
+    private final Set<Step> steps;
+
+    // Handles all three conditions.
+    public SyncTask() {
+        this(EnumSet.allOf(Step.class));
+    }
+
+    // Handles only the given conditions. With an empty set, check never fires and execute
+    // schedules nothing.
+    public SyncTask(Set<Step> steps) {
+        // Copied, so that later changes to the caller's set cannot reach a run that is suspended
+        // between two conditions.
+        EnumSet<Step> copy = EnumSet.noneOf(Step.class);
+        copy.addAll(steps);
+        this.steps = copy;
+    }
 
     static {
         app.protect.strings.runtime.decoder.StringDecoder.decode(new byte[]{}, 203);
@@ -96,9 +128,9 @@
                 ResultKt.throwOnFailure(result);
             } else {
                 ResultKt.throwOnFailure(result);
-                // Each condition re-reads repository or settings state at the moment it is
-                // reached, not at entry.
-                if (isSyncBlocked()) {
+                // Each handled condition re-reads repository or settings state at the moment it is
+                // reached, not at entry. One that is not handled is passed over without a read.
+                if (isPending(Step.PAGE_STATE)) {
                     Logger2.log(NameProvider.INSTANCE, app.protect.strings.runtime.decoder.StringDecoder.decode(new byte[]{}, 200), app.protect.strings.runtime.decoder.ByteDecoder.decode(new byte[]{}, 106), null, 4, null);
                     CoroutineDispatcher dispatcher = Dispatchers.getMain();
                     PauseZeroSeconds block = new PauseZeroSeconds(null);
@@ -114,7 +146,7 @@
                 }
                 task = this;
             }
-            if (task.isSessionMissing()) {
+            if (task.isPending(Step.HEAD_VALUE)) {
                 Logger2.log(NameProvider.INSTANCE, app.protect.strings.runtime.decoder.ByteDecoder.decode(new byte[]{}, 250), app.protect.strings.runtime.decoder.StringDecoder.decode(new byte[]{}, 179), null, 4, null);
                 CoroutineDispatcher dispatcher = Dispatchers.getMain();
                 PauseOneSecond block = new PauseOneSecond(null);
@@ -128,7 +160,7 @@
             }
         }
 
-        if (task.isRetryDue()) {
+        if (task.isPending(Step.CURRENT_RESPONSE)) {
             Logger2.log(NameProvider.INSTANCE, app.protect.strings.runtime.decoder.StringDecoder.decode(new byte[]{}, 105), app.protect.strings.runtime.decoder.StringDecoder.decode(new byte[]{}, 11), null, 4, null);
             CoroutineDispatcher dispatcher = Dispatchers.getMain();
             PauseTwoSeconds block = new PauseTwoSeconds(null);
@@ -158,10 +190,29 @@
         return inner == null || inner.isUnknown();
     }
 
+    // True when this task handles the step and the step's condition holds right now.
+    private boolean isPending(Step step) {
+        if (!steps.contains(step)) {
+            return false;
+        }
+        switch (step) {
+            case PAGE_STATE:
+                return isSyncBlocked();
+            case HEAD_VALUE:
+                return isSessionMissing();
+            case CURRENT_RESPONSE:
+                return isRetryDue();
+            default:
+                return false;
+        }
+    }
+
     public boolean check() {
         // Evaluation short-circuits left to right, so later repository reads are skipped once one
-        // condition matches.
-        if (isSyncBlocked() || isSessionMissing() || isRetryDue()) {
+        // handled condition matches.
+        if (isPending(Step.PAGE_STATE)
+                || isPending(Step.HEAD_VALUE)
+                || isPending(Step.CURRENT_RESPONSE)) {
             return true;
         }
         return false;
